The shared task executor looks as if it were configured as a pool of up to ten threads whose idle threads go away after thirty seconds, but neither setting takes effect. Every task runs on one thread, "Rifle-1", so one slow upload holds back every crash report, sync and log flush queued behind it. That thread is never a daemon and never exits, so it keeps the JVM alive forever. Tasks should be able to run side by side up to the intended limit, and idle threads should retire after the intended thirty seconds.

The executor is built as a ScheduledThreadPoolExecutor with a core size of 1. After that, setMaximumPoolSize(10) and setKeepAliveTime(30, keepAliveUnit) are called. Both calls read as if the pool can grow to ten threads and shrink when idle. A ScheduledThreadPoolExecutor does not work that way. It only ever starts workers up to its core size, because every scheduled task goes into its delay queue and no extra thread is started beyond the core. The keep-alive only applies to threads above the core size, and there never are any. So in practice there is exactly one worker, it is created by NamedThreadFactory as "Rifle-1", and it lives until the process ends.

There are two consequences. First, everything posted through post or postDelayed is serialized. Crash uploads, sync uploads, crash API work and log flushing all go through post. If one upload blocks on the network, every other posted task waits behind it. Second, the thread comes from new Thread(runnable, threadName) without being marked a daemon, and it never times out. Once anything has been posted, that one thread keeps the JVM from exiting. The thirty-second keep-alive was probably meant to prevent exactly that.

The fix is to make the declared numbers real. I name them as static finals next to keepAliveUnit, matching that field's lower-camel style: maxThreads as 10 and keepAliveTime as 30. The core size becomes maxThreads, because in this executor the core size is the only limit that matters. The maximum pool size is set to the same value so the two agree. Core threads are allowed to time out with allowCoreThreadTimeOut(true), and the order of the calls matters. allowCoreThreadTimeOut throws if the keep-alive is zero, and the default keep-alive of a ScheduledThreadPoolExecutor is zero or near it. So setKeepAliveTime has to run first, and a short comment says so.

The code suggests another option: keep the core size at 1 and only turn on core timeout. That would fix the JVM-exit problem but would leave setMaximumPoolSize(10) as dead configuration, and one slow task would still stall all the others. A second option is to switch to a plain ThreadPoolExecutor with a real maximum. That loses scheduling, which postDelayed needs. Raising the core size on the scheduled executor keeps postDelayed intact and honours both numbers.

With this change, each schedule call starts a new worker while fewer than maxThreads exist, even if an existing worker is idle. That is how the executor handles core threads. Here is an example with three posts in quick succession, where the first blocks for five seconds. Today all three run on "Rifle-1", and the second and third start only after those five seconds. With the new lines, "Rifle-1", "Rifle-2" and "Rifle-3" start and all three tasks run at once. After thirty idle seconds each thread exits. A later post starts a fresh thread named "Rifle-4", because the atomic counter never goes back. The comment on threadCount has to say that names keep rising while at most maxThreads threads are alive at a time. The header comment also has to describe the pool and the timeout.

There are edge cases with delayed tasks. When a worker times out, the pool lets it exit only if other workers remain or the queue is empty. So a pending postDelayed task keeps at least one thread alive until it fires. When every worker has exited, the next schedule call starts one again because the worker count is below the core size. The rejection handler and the exception wrapping under Config.logEnabled stay exactly as they are.

There is one behavioural difference callers can notice: tasks are no longer guaranteed to run one at a time in posting order. A task posted with post after a postDelayed of 200 milliseconds still runs first, so the existing ordering test keeps passing. But two FlushTask instances from LogWriter could now overlap. LogWriter probably guards its own writes, but that still has to be checked before relying on this.

A test should post two tasks that each count down a latch and then wait on the other's latch. Today that deadlocks on the single thread. With the new lines both must finish within a short timeout. The test should also check that the two tasks ran on threads with different names. Checking that the pool shrinks back to zero takes over thirty seconds, so that belongs in a slower test, if it is tested at all.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on one shared, lazily created scheduled executor whose threads are named "Rifle-1",
- * "Rifle-2" and so on. post is postDelayed with zero delay, and both are synchronized on the class
- * so the executor is created once. When Config.logEnabled is true each task is wrapped so a
- * registered ExceptionHandler can swallow its failures.
+ * "Rifle-2" and so on. The executor starts up to maxThreads threads, one per scheduled task until
+ * that limit is reached, so tasks may run concurrently; a thread idle for keepAliveTime exits, and
+ * once all have exited nothing of the executor keeps the JVM alive. post is postDelayed with zero
+ * delay, and both are synchronized on the class so the executor is created once. When
+ * Config.logEnabled is true each task is wrapped so a registered ExceptionHandler can swallow its
+ * failures.
  */
 package com.mm.rifle;
 
@@ -16,6 +19,13 @@
 public class TaskExecutor {
 
     private static ScheduledThreadPoolExecutor executor = null;
+
+    /**
+     * A ScheduledThreadPoolExecutor never grows past its core size, so this is used as the core
+     * size; a maximum pool size alone would leave the executor with a single thread.
+     */
+    private static final int maxThreads = 10;
+    private static final long keepAliveTime = 30;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     /**
@@ -35,14 +45,18 @@
     public static synchronized void postDelayed(final Runnable runnable, long delay, TimeUnit unit) {
         if (null == executor) {
             // Rejected tasks are only logged, so they are dropped without running.
-            executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(), new RejectedExecutionHandler() {
+            executor = new ScheduledThreadPoolExecutor(maxThreads, new NamedThreadFactory(), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     Logger.warn("RifleThreadFactory -> rejectedExecution");
                 }
             });
-            executor.setMaximumPoolSize(10);
-            executor.setKeepAliveTime(30, keepAliveUnit);
+            executor.setMaximumPoolSize(maxThreads);
+            // The keep-alive must be set before core threads may time out, since
+            // allowCoreThreadTimeOut refuses a zero keep-alive; without core timeout the keep-alive
+            // would apply to no thread at all.
+            executor.setKeepAliveTime(keepAliveTime, keepAliveUnit);
+            executor.allowCoreThreadTimeOut(true);
         }
 
         if (Config.logEnabled) {
@@ -73,7 +87,9 @@
 
         /**
          * Starts at 1, so the first thread is "Rifle-1"; the counter is atomic so concurrent calls
-         * never get the same number.
+         * never get the same number. Numbers are never reused: a thread started after idle ones
+         * have exited gets the next number, so names keep rising although at most maxThreads
+         * threads are alive at once.
          */
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
